Times that fall in the hour skipped when clocks move forward for daylight saving cannot be read today. For example, "2024-03-10 02:30:00" under a New York default zone comes back as if the text were missing. Such a diary entry then shows no date, has no period and can crash day grouping. These times should read as the moment the clock actually shows.

parseDate hands the text, without any fractional seconds, to formatter.parseDateTime. The formatter has no zone of its own, so Joda resolves the wall-clock time in the default zone. When that local time lies in a daylight-saving gap, no instant has that reading. Joda then throws instead of picking one. The catch treats that the same as garbage and returns null. Every other method that reads a time string goes through parseDate, so the bad result spreads. isFuture answers false, formatWith prints an empty string, and a caller that takes getDayOfMonth straight from parseDate gets a NullPointerException. The text itself is well formed, and the device probably wrote it itself through now() or format a moment earlier, under another zone or before a zone rule changed. So null is the wrong answer.

I want to split parsing from zone resolution. formatter.parseLocalDateTime reads the fields without touching a zone, so only truly malformed text reaches the catch and returns null, as the class comment promises. Then I ask the default zone whether that LocalDateTime is a gap. If not, local.toDateTime(zone) gives the same DateTime that parseDateTime probably gave before. If it is a gap, I shift the time forward by the length of the gap, the way the clock itself jumps: I apply the offset that was in force just before the transition. I find that transition with zone.nextTransition, starting one day before the wall-clock millis. Offsets never reach a whole day, so the search begins safely before the jump. Subtracting the earlier offset from the wall-clock millis gives the instant.

I reject nudging the time forward minute by minute until it leaves the gap. That would fold every time in the gap onto the transition moment, so 02:10 and 02:50 would become the same 03:00 and diary entries in that hour would lose their order. A flat plusHours(1) is also wrong, because not every gap is an hour long. The transition-based shift keeps the distance between times and works for any gap size.

Take "2024-03-10 02:30:00" with the default zone America/New_York. Today parseDate returns null, isFuture is false and formatWith gives "". With the new code the gap is detected, the transition is 07:00 UTC, the offset before it is -5 hours, and the result is 2024-03-10T03:30:00-04:00. formatWith then prints "2024-03-10 03:30:00". "2024-01-02 03:04:05.0" is not in a gap and still parses to the same instant as "2024-01-02 03:04:05", and "abc" still returns null.

The new code needs imports for LocalDateTime, DateTimeZone and DateTimeConstants, all from Joda, which the file already uses. periodSince, isFuture and formatWith need no change, because they only see a DateTime where they used to see null. A test should set DateTimeZone.setDefault to America/New_York, then restore it. It should check that parseDate of the gap time equals 03:30 local, that an ordinary time round-trips through format, and that garbage still gives null.

@@ -6,6 +6,9 @@
 package com.mileno.B2BLib.ebook0010.common;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -66,12 +69,25 @@
         if(StringUtils.isEmpty(strTime))
             return null;
         
+        LocalDateTime local;
         try {
             // "2024-01-02 03:04:05.0" 처럼 초 뒤에 붙는 소수부는 버린다
-            return formatter.parseDateTime(strTime.replaceFirst("\\.\\d+$", ""));
+            local = formatter.parseLocalDateTime(strTime.replaceFirst("\\.\\d+$", ""));
         } catch (Exception e) {
             return null;
         }
+
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if(!zone.isLocalDateTimeGap(local))
+            return local.toDateTime(zone);
+
+        // The default zone skips this wall-clock time when its clocks go forward. Move it forward
+        // by the length of the gap, as the clock does, by applying the offset in force just before
+        // the transition. Offsets are always under a day, so the search starts before the jump.
+        long wallMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+        long transition = zone.nextTransition(wallMillis - DateTimeConstants.MILLIS_PER_DAY);
+        int offsetBefore = zone.getOffset(transition - 1);
+        return new DateTime(wallMillis - offsetBefore, zone);
     }
 
     public static String format(DateTime dateTime) {
